The shared screen frame gives no diagnostics at all. If the base layout lacks the title text, a title button or the content container, setTitle, the button helpers and setContentLayout quietly do nothing, and the screen simply comes up blank or without a title. The BackPressHandler list is static and shared by every screen, so handlers registered by one screen get notified when any other screen resumes or pauses. Nothing shows which handlers fire, or when. I want logcat to show missing base views, dropped content, and each screen's resume, pause and destroy with the listeners involved.

Right now onCreate inflates the base layout and looks up six views. It first finds the included title frame by R.id.fl_title, then base_rl_title, activity_title, base_btn_back and base_btn_right inside it, and base_rl_content for the content container. None of these lookups is checked. Every helper that uses them wraps its work in a null test, such as setTitle, setBtn_LeftResource, hideTitleView and setContentLayout. So a wrong id or a changed layout never fails loudly. The title just doesn't change, or a screen's content never appears. The one lookup that is not guarded is the title frame itself. If it is null, the next line throws a bare NullPointerException that doesn't say which id was missing.

The listener handling is the second blind spot. mListeners is a static ArrayList, so one list serves every activity built on this class. onResume and onPause walk it and call activityOnResume or activityOnPause on every entry, whichever screen is resuming. Most subclasses only call the title and content helpers, so the shared list is easy to forget. A handler a screen never unregisters keeps getting called by every later screen. Nothing in these lines records how many handlers were notified or what they were, so you can't reconstruct this from a device log.

I want each silent fallback to leave a trace, and the lifecycle fan-out to be visible, without changing what any caller gets. I'll use android.util.Log, which is part of the platform. That needs one new import and a tag constant. I'll fix the tag as "BaseActivity" and put getClass().getSimpleName() in each message, so the log says which subclass was involved while one logcat filter still catches them all.

I could add a log line inside every helper: setTitle in both overloads, the four button resource setters, and the three hide methods. That would mean about ten near-identical branches, and they would repeat the same warning each time a screen touches a missing view. The cause is always the same: a lookup in onCreate returned null. So I'll report it once, right after the lookups, through a small private helper that takes the view and the id name and warns only when the view is null. Then the helpers' existing comment about doing nothing when the view is absent stays accurate, and the warning appears exactly once per screen creation.

For the title frame I'll log an error right after findViewById if it returned null. I won't add a guard, because guarding would turn today's crash into a half-built screen, and that is a behaviour change this work does not ask for. The crash still happens, but the line before it names R.id.fl_title. I'll treat the AudioManager the same way. If getSystemService returns null, onKeyDown would fail on the first volume press, so a warning in onCreate points at the real cause.

setContentLayout(int) inflates the resource, sets fill-parent params, clears its background and adds it only if ly_content exists. Otherwise it keeps contentView for getLyContentView and drops it silently. I'll add an else branch that warns, with the resource id in hex. I won't look up the resource entry name, because that adds a lookup that could throw and the hex id is enough to find it in R. The existing comment says nothing is added when the container is missing. I'll reword it to say that a warning is also logged. setContentLayout(View) gets the same else branch, naming the view's class, since there is no resource id to report there.

In onResume and onPause I'll log one debug line with the screen name and mListeners.size() before the loop. Inside the loop I'll add a verbose line with each handler's class name just before it is called. I'm using verbose for the per-handler lines because they can be frequent and only matter when chasing a stray handler. The debug line alone shows the count. The size test and the loop stay as they are, so the set and order of calls are unchanged. Logging before each call also means that if a handler throws, the last verbose line names it.

onDestroy removes the activity from the application's list and then calls super. I'll log, before that, the screen name and how many handlers are still registered. A screen that registered a handler and is now going away should normally leave the count lower. If the count keeps growing across screens, that is the leak the static list allows.

Take ExerciseActivity resuming while two handlers are registered. Today MobclickAgent.onResume runs, both handlers are called, and logcat shows nothing from this class. Afterwards the tag BaseActivity shows "ExerciseActivity resumed, notifying 2 BackPressHandler(s)", then one verbose line per handler with its class name, then the same two calls in the same order. Or take a screen whose base layout has no base_rl_content that calls setContentLayout(R.layout.activity_hand_submit). Today the view is inflated, kept in contentView, and never shown, with no message. Afterwards onCreate has already warned that R.id.base_rl_content was not found. setContentLayout then warns that layout 0x followed by the id's hex digits was inflated but not added, and getLyContentView still returns the inflated view.

Some edge cases. All the Log calls take plain strings, so nothing new can throw. The only risk would be calling methods on a null object, and the helper checks for null itself. The lifecycle log lines read mListeners.size() on the same list the loops already use, so they add no new state. Subclasses that override onKeyDown or onDestroy and call super keep working, because nothing in those paths changes except the extra log line in onDestroy. The tag constant is a static final String and its initialiser does no logging, so the test that clears BaseActivity.mListeners still only touches the static list and does not trigger any Log call. That matters because android.util.Log is usually stubbed in plain JVM tests.

A test should pin down that the notification order and count are the same as before. With two handlers in mListeners, one resume should give one activityOnResume on each and no pause calls. It should also check that setContentLayout(int) still stores the inflated view even when the container is absent. These need Robolectric or an instrumented run, since the lifecycle methods and Log need a real or shadowed Android runtime. Under Robolectric the shadowed log can also be checked for the warning about a missing view id, using a layout that leaves one out.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends Activity {
+	/** Shared log tag; messages carry the concrete screen's simple class name. */
+	private static final String TAG = "BaseActivity";
 	/**
 	 * Static, so one list is shared by every activity built on this class, and a resume or pause
 	 * of any of them notifies all entries.
@@ -56,12 +59,38 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		View includeView = findViewById(R.id.fl_title);
+		if (null == includeView) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": view R.id.fl_title not found in the base layout");
+		}
 		titleView = includeView.findViewById(R.id.base_rl_title);
 		tvTitle = (TextView) includeView.findViewById(R.id.activity_title);
 		btnLeft = (Button) includeView.findViewById(R.id.base_btn_back);
 		btnRight = (Button) includeView.findViewById(R.id.base_btn_right);
 		ly_content = (LinearLayout) findViewById(R.id.base_rl_content);
 		audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		// The title and content helpers skip their work silently when their view is missing, so
+		// each missing base view is reported here once.
+		reportMissingView(titleView, "base_rl_title");
+		reportMissingView(tvTitle, "activity_title");
+		reportMissingView(btnLeft, "base_btn_back");
+		reportMissingView(btnRight, "base_btn_right");
+		reportMissingView(ly_content, "base_rl_content");
+		if (null == audio) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": audio service unavailable, volume keys cannot be handled");
+		}
+	}
+
+	/**
+	 * Logs a warning naming the base layout id that was not found, so a screen whose title or
+	 * content helpers do nothing can be traced back to its layout.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if (null == view) {
+			Log.w(TAG, getClass().getSimpleName() + ": view R.id." + idName
+					+ " not found in the base layout");
+		}
 	}
 
 	@Override
@@ -88,8 +117,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, getClass().getSimpleName() + " resumed, notifying "
+				+ mListeners.size() + " BackPressHandler(s)");
 		if (mListeners.size() > 0) {// 通知接口完成加载
 			for (BackPressHandler bph : mListeners) {
+				Log.v(TAG, "activityOnResume -> " + bph.getClass().getName());
 				bph.activityOnResume();
 			}
 		}
@@ -99,8 +131,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, getClass().getSimpleName() + " paused, notifying "
+				+ mListeners.size() + " BackPressHandler(s)");
 		if (mListeners.size() > 0) {// 通知接口完成加载
 			for (BackPressHandler bph : mListeners) {
+				Log.v(TAG, "activityOnPause -> " + bph.getClass().getName());
 				bph.activityOnPause();
 			}
 		}
@@ -128,10 +163,13 @@
 		// Clears the content view's own background so the base layout shows through.
 		contentView.setBackgroundDrawable(null);
 
-		// If the container is missing, nothing is added, but contentView is still kept for
-		// getLyContentView.
+		// If the container is missing, nothing is added and a warning is logged, but contentView
+		// is still kept for getLyContentView.
 		if (null != ly_content) {
 			ly_content.addView(contentView);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": content container missing, layout 0x"
+					+ Integer.toHexString(contentRes) + " was inflated but not added");
 		}
 
 	}
@@ -143,6 +181,9 @@
 	public void setContentLayout(View view) {
 		if (null != ly_content) {
 			ly_content.addView(view);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": content container missing, view "
+					+ (null == view ? "null" : view.getClass().getName()) + " was not added");
 		}
 	}
 
@@ -275,6 +316,8 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the activity from the application's list before the platform teardown runs.
+		Log.d(TAG, getClass().getSimpleName() + " destroyed, " + mListeners.size()
+				+ " BackPressHandler(s) still registered");
 		MyApplication.getInstance().removeActvity(this);
 		super.onDestroy();
 	}
